The content of the small welcome widget is hard to maintain. One function describes both the background image and the title, and the choice between a fade-in and a static widget is written out in full for each of them. Anyone who adjusts the fade has to find and change both copies, and missing one would leave the picture and the text out of step. Make that choice in a single place, and make the background and the title readable separately. The widget must look and animate exactly as it does today, whether animation is on or off.

Today `invoke()` does everything itself. It calls `TemplateImage` for the background and then opens a `Box` for the title text. Inside both argument lists sits the same conditional: if `welcomeWidgetParams.animation` is true, pass `RemoteAnimation.PropertyAnimation(R.animator.glance_fade_in)`, otherwise pass null. The two copies differ only in indentation and in a comment that the image's copy carries.

Nothing is broken at the moment, because both conditionals agree. The weakness is that their agreement is a requirement of the widget, yet only the file's header comment and a comment beside the image state it. Suppose someone swaps the animator resource in the image's branch and overlooks the text's branch. The code still compiles, and the picture then fades differently from the title. The conditionals are also nested deep inside constructor arguments, so the simple structure of an image followed by a title is hard to see.

I move the decision into a private function, `fadeInAnimation()`, which both layers call for their `animation` argument. I also give each layer its own private composable, `WelcomeBackground()` and `WelcomeTitle()`. `invoke()` is then just those two calls, and the comment about emission order sits directly above them. That order matters because the image has to be emitted first for the text to render above it, and it is much easier to protect when the two calls are adjacent.

A smaller alternative is a local value at the top of `invoke()` that holds the animation and is passed to both layers. It would remove the duplication, but both layers would then hold the same animation object, whereas today each builds its own. I can't tell from this code whether the widget library treats a shared instance the same way, so I prefer not to depend on it. A function called once per layer keeps two separate objects, and its KDoc says so. A local value would also leave the long function as it is.

The helper stays inside the class instead of becoming a general utility. It reads `welcomeWidgetParams`, and the fade is a decision about this widget's content. I leave its return type to be inferred, so it is the nullable form of whatever `RemoteAnimation.PropertyAnimation(...)` produces, and null still stands for no animation. The function is not composable, since it only reads a flag and builds an object.

With `animation` set to true, the present code passes one new `PropertyAnimation` built from `R.animator.glance_fade_in` to the image and another one to the text. Under the new code `WelcomeBackground()` and `WelcomeTitle()` each call `fadeInAnimation()`, which takes the first branch both times, so again there are two objects from the same resource. With `animation` set to false, both present conditionals give null, and so do both calls to the helper. There is no input for which only one of the layers is animated, either before or after.

The other arguments stay where they are. The image keeps `keepColor = true` and the trailing `0`, and the title's `Box` still takes its modifier from `welcomeWidgetParams.titleModifier` and uses `Alignment.CenterStart`. Neither new composable wraps its content in an extra container, so the emitted tree is still an image followed by a box at the same level. The constructor and the signature of `invoke()` are untouched, and the new functions are private, so code that creates this lambda has nothing to adapt.

The existing comment in the image's branch explains that both elements build their own animation from one resource. It would be misplaced if it stayed beside only one of the callers, so its content moves to the KDoc of `fadeInAnimation()`. The class KDoc gains a short description of the two layers and of the function that decides their animation. That gives the next reader the structure before the details.

A test should pin down the emitted content for both values of the flag. With true, the image and the text should each carry a fade-in from `R.animator.glance_fade_in`; with false, neither should carry an animation. It should also check that the image comes before the box, because swapping the two calls in `invoke()` would compile without complaint. Whether the project already has a way to inspect emitted widget content still has to be checked; failing that, rendering the widget once with each flag value is a reasonable manual check.

@@ -25,31 +25,42 @@
 
 /**
  * Wrapper lambda used as content for [WelcomeWidgetSmallImpl].
+ *
+ * The content has two layers, [WelcomeBackground] and [WelcomeTitle]. [fadeInAnimation] decides for
+ * both of them whether they are animated.
  */
 internal class WelcomeWidgetSmallContentLambda(
     private val welcomeWidgetParams: WelcomeWidgetParams,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Emitted before the box so the title text renders above the image.
+        // The background is emitted first so the title text renders above the image.
+        WelcomeBackground()
+        WelcomeTitle()
+    }
+
+    /**
+     * Draws the template background image.
+     */
+    @Composable
+    private fun WelcomeBackground() {
         TemplateImage(
             image =
                 ImageData(
                     imageProvider = welcomeWidgetParams.imageProvider,
                     imageType = ImageType.Image,
-                    animation =
-                        if (welcomeWidgetParams.animation) {
-                            // The image and the text each build their own PropertyAnimation from
-                            // the same animator resource, so both use the fade-in only when
-                            // animation is true.
-                            RemoteAnimation.PropertyAnimation(R.animator.glance_fade_in)
-                        } else {
-                            null
-                        },
+                    animation = fadeInAnimation(),
                     keepColor = true,
                 ),
             0,
         )
+    }
+
+    /**
+     * Draws the title string inside the box placed by the params' title modifier.
+     */
+    @Composable
+    private fun WelcomeTitle() {
         Box(
             modifier = welcomeWidgetParams.titleModifier,
             contentAlignment = Alignment.CenterStart,
@@ -63,12 +74,7 @@
                         res = R.string.start,
                         colorProvider = ColorProvider(R.color.color_title_oobe_white),
                         fontFamily = FontFamily.sec,
-                        animation =
-                            if (welcomeWidgetParams.animation) {
-                                RemoteAnimation.PropertyAnimation(R.animator.glance_fade_in)
-                            } else {
-                                null
-                            },
+                        animation = fadeInAnimation(),
                     ),
                 textSize =
                     TextPercentData(
@@ -79,4 +85,17 @@
             )
         }
     }
+
+    /**
+     * Returns the fade-in for one layer, or null when the params ask for a static widget.
+     *
+     * Every call builds a new PropertyAnimation from the same animator resource, so the image and
+     * the text fade in alike without sharing an animation object.
+     */
+    private fun fadeInAnimation() =
+        if (welcomeWidgetParams.animation) {
+            RemoteAnimation.PropertyAnimation(R.animator.glance_fade_in)
+        } else {
+            null
+        }
 }
